The payment summary can contradict itself once a contract is fully paid. The outstanding and overpaid amounts are Doubles, and a leftover of floating-point arithmetic far below one halala still counts as positive. The outstanding stat then turns red although nothing is owed, or the overpayment note appears for a surplus that does not exist. Either amount should count as exactly zero, in text, colour and the presence of the note, whenever its size is under half a halala. Larger amounts, positive or negative, must look as they do today.

The summary makes two decisions from raw Doubles. The outstanding stat picks DangerRed when outstanding > 0 and SuccessGreen otherwise, and the overpayment note with its spacer is drawn when overpaid > 0. Both comparisons are exact, so any positive value passes, however small. The comments beside them speak of 150.0 and 0.0 only, as if a settled contract always arrived as a clean zero.

Doubles do not guarantee that. Decimal fractions such as 0.1 have no exact binary form, so adding payments and subtracting totals can miss zero by a tiny amount. The header comment says the amounts arrive already computed, and the two balances are most likely differences between what is expected and what is paid, which is exactly where such a leftover shows up. The section is the place where the number becomes a colour and a sentence, so this is where the leftover turns into a false statement to the user.

Take an expected total of 1.0 paid in ten parts of 0.1. Summed one after another, the parts give 0.9999999999999999, and the difference is about 1.1e-16. Under the present condition that is greater than zero, so the stat is red, while formatAmount probably renders it as some form of zero. With the new handling the value becomes 0.0 before anything looks at it, the condition is false, and the stat is green. An outstanding amount of 150.0 is passed through unchanged and stays red.

The other direction is worse because it adds a sentence. Paying 0.1 and 0.2 against 0.3 leaves a surplus of about 5.6e-17. Today that satisfies overpaid > 0, so the tenant or owner reads that they paid too much and that the excess will count in their favour next period. After the change the surplus is 0.0 and neither the note nor its spacer is drawn. A real surplus of 25.0 still produces the same text with the same formatted number.

For the limit I want something that has a meaning in money and is not an arbitrary epsilon. The note already gives its amount in riyals, and the smallest unit of the riyal is a halala, one hundredth. Anything under half of that rounds to no halala at all, so 0.005 is the natural line. It is also enormously larger than the error a sum of ordinary payments can gather, so there is no need to scale it with the size of the contract.

I considered rounding both balances to two decimals, but that would touch every amount, not just the ones near zero. A value sitting between two halalas could then come out of formatAmount differently from today, depending on how that function rounds. Replacing only the near-zero values with 0.0 and returning everything else untouched keeps larger amounts exactly as they are. Raising the limit in the two conditions alone would also be weaker, because the text would still be built from the uncleaned number, and a tiny negative balance could probably appear as zero with a minus sign.

So I clean each balance once, at the top of the composable, and use the cleaned value for both the text and the decision. That way the number and its colour cannot disagree, nor can the note and its condition. The test is on the absolute value, which covers the negative leftover as well: a balance of -5.6e-17 is green today and stays green, but its text is now formatted from a plain 0.0. The expected and paid figures drive no condition here, so I leave them alone. The parameters keep their names and types, and callers need no change.

The edges are worth stating. The comparison is strict, so exactly 0.005 is kept and still counts as positive, while 0.004 becomes zero; that second case is a visible difference, but nobody can pay 0.004 riyals. A genuine negative balance such as -20.0 passes through and stays green as before. NaN fails the comparison with the limit, is returned as it is, and then fails the check against zero, just as it does now. The comments that describe the colour rule and the note need to mention the limit, and so does the header.

A test should go through the composable, since the helper is private to this file. The most useful case passes an overpaid value of 0.1 + 0.2 - 0.3 and asserts that the overpayment text is absent, paired with 25.0 where it must be present. For the stat, 1.1e-16 should give the same text and colour as 0.0, and 150.0 should remain red. Values of 0.004 and 0.005 on the overpaid side would pin the limit from both sides.

@@ -1,7 +1,9 @@
 /*
  * Lays out a payment summary: a row of three equal-width stats, an optional overpayment note, a
  * heading with the payment count, then one PaymentRow per payment or an empty state. Amounts
- * arrive already computed, and the list is read from State, so the caller owns both. Each row's
+ * arrive already computed, and the list is read from State, so the caller owns both. The
+ * outstanding and overpaid amounts may carry floating-point residue, so each one is treated as
+ * zero while its size is under half a halala, in its text as well as its condition. Each row's
  * delete callback is a PaymentDeleteRequest built with the shared paymentToDelete holder.
  */
 package com.alvolor.ui
@@ -29,6 +31,18 @@
 import com.alvolor.ui.theme.TextPrimary
 import com.alvolor.ui.theme.TextSecondary
 import java.util.UUID
+import kotlin.math.abs
+
+// Half of the smallest unit of the riyal. A balance closer to zero than this rounds to no halala
+// at all, so it can only be a leftover of Double arithmetic and not money that somebody owes.
+private const val HALF_HALALA = 0.005
+
+/**
+ * Returns 0.0 for an amount whose size is under [HALF_HALALA], and any other amount unchanged.
+ * Larger amounts are deliberately not rounded, so their formatted text stays the same.
+ */
+private fun Double.withoutResidue(): Double =
+    if (abs(this) < HALF_HALALA) 0.0 else this
 
 @Composable
 internal fun PaymentsSectionContent(
@@ -40,24 +54,30 @@
     paymentToDelete: MutableState<Payment?>,
     onEditPayment: (UUID) -> Unit,
 ) {
+    // Both balances are cleaned once here, and the text and the condition below use the same
+    // cleaned value, so a number and its colour or note cannot disagree.
+    val remaining = outstanding.withoutResidue()
+    val surplus = overpaid.withoutResidue()
+
     Column(Modifier.padding(16.dp)) {
         Row(Modifier.fillMaxWidth()) {
             StatItem("المستحق", formatAmount(expected), TextSecondary, Modifier.weight(1f))
             StatItem("المدفوع", formatAmount(paid), SuccessGreen, Modifier.weight(1f))
-            // A positive outstanding amount is shown in red, and zero or a negative amount in
-            // green. For example, 150.0 is red and 0.0 is green.
+            // An outstanding amount of half a halala or more is shown in red, and zero or a
+            // negative amount in green. For example, 150.0 is red, while 0.0 and a residue of
+            // 1.1e-16 are both green.
             StatItem(
-                "المتبقي", formatAmount(outstanding),
-                if (outstanding > 0) DangerRed else SuccessGreen,
+                "المتبقي", formatAmount(remaining),
+                if (remaining > 0) DangerRed else SuccessGreen,
                 Modifier.weight(1f),
             )
         }
-        // Only a positive overpaid value adds the note and its spacer. A value of 0.0 or less
-        // skips both.
-        if (overpaid > 0) {
+        // Only an overpaid value of half a halala or more adds the note and its spacer. A
+        // smaller residue, 0.0 or a negative value skips both.
+        if (surplus > 0) {
             Spacer(Modifier.height(8.dp))
             Text(
-                "تم الدفع بزيادة ${formatAmount(overpaid)} ر.س — تُحتسب لصالحك في الفترة القادمة",
+                "تم الدفع بزيادة ${formatAmount(surplus)} ر.س — تُحتسب لصالحك في الفترة القادمة",
                 color = SuccessGreen, fontSize = 12.sp,
             )
         }
